When something goes wrong with the basic type codes, nothing says so. A kind whose code duplicates another, or collides with a character the signature parser handles itself, silently makes signatures parse as the wrong type. A code that matches no kind leaves no trace. A visitor that does not support basic types fails with a cast error that does not say which type was being visited.

Make these three situations explain themselves in the log or the exception message. Lookup results and exception types must stay as they are, and normal parsing must not flood the log.

The comment above the constants states two rules for a new code: it must be unique, and it must not be one of the characters CppSignatureBase parses itself. Nothing enforces either rule. Someone who adds a kind and overlooks the comment gets a program that compiles, starts and then misreads signatures, and the only symptom is a wrong type somewhere downstream. That is the most expensive of the three gaps, because the mistake sits far from where it shows.

The rules can be checked once, when the enum is initialised, since by then every constant exists. I put the reserved characters into a string next to the check, taken straight from the comment. For uniqueness I reuse getByEncoding instead of comparing pairs of constants. The documented behaviour is that the first match in declaration order wins, so if looking up a kind's own code returns some other kind, that kind can never come out of the parser. The check therefore tests the very lookup that matters.

Take a hypothetical LONG_INT declared after INT with the code 'i'. Under the present lines getByEncoding('i') returns the INT instance and LONG_INT is simply unreachable, with no word about it. With the check, initialising the enum logs a severe entry saying that LONG_INT uses code 'i' (0x69), which already stands for INT. The lookup still returns INT, so parsing behaves as before, but the cause is now written down.

I considered throwing from the static initialiser instead. That would turn a bad code into an ExceptionInInitializerError for every user of the class, and later uses would only report that the class could not be initialised. That is harsher than the fault deserves and changes what callers get. A severe log entry is loud enough to notice and leaves the rest of the analysis running. A test can be the strict gate where one is wanted.

Initialisation order needs care, because the check uses the logger of the enclosing class from inside the nested enum. Building the first constant creates a BasicType, which initialises BasicType and with it the logger, before the enum's static block is reached. If BasicType is touched first, the logger is set even earlier. The static block runs after all constants have been created, so values() and getByEncoding are both usable there on the same thread.

The second gap is the bare null at the end of getByEncoding. The signature parsers call this method with the character they have just read, and null is probably an everyday answer meaning that some other construct follows. A warning would be wrong here and would drown everything else. I log at FINEST and test isLoggable first, so that the message is only built when someone has asked for that detail. The returned value stays null in every case.

For '<', the present method returns null without a trace. With tracing switched on, it still returns null and logs "No basic type for '<' (0x3c)". For -1 the entry reads "No basic type for end of input", which is far easier to follow than a raw number. Visible ASCII characters are printed along with their hexadecimal value, while spaces, control characters and anything above that range appear as hexadecimal only, so a stray byte cannot garble a log line.

The third gap is accept. It casts the visitor to IVisitor directly, and if the visitor does not implement that interface, the standard cast message can name the classes but not the basic type being visited. I test the visitor first and throw a ClassCastException that names the visitor's class, the missing interface and the literal of the kind. Any caller that catches ClassCastException still does. A null visitor is the case to watch: today the cast lets null through and the call then fails with a NullPointerException. A plain instanceof test would send null into the branch that builds the new message, where asking the visitor for its class would itself fail, so the condition excludes null explicitly and the old failure remains.

For logging I choose java.util.logging, because it is part of the standard library and brings no new dependency into this class. Whether the surrounding program routes its log output through another framework still has to be checked; if it does, a bridge or a different logger is a small follow-up. The comments change too, since they should tell a maintainer that the code rules are now checked and that misses can be traced.

A test should first pin down that the existing table initialises without a severe entry, which also guards every future kind. It should confirm that 'i' still gives INT and that both '<' and -1 still give null, with one FINEST record each when that level is enabled and none otherwise. For accept, it should pass a visitor without the interface and look for the kind's literal in the message, then pass null and expect the NullPointerException.

@@ -7,6 +7,9 @@
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming.signature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicType extends Type
 {
     public static enum Kind
@@ -14,7 +17,8 @@
         /**
          * A new code must stay unique and must not clash with the characters that CppSignatureBase
          * parses itself: < ( ~ & * ! : ` [ . ? N @. Any clash would make those inputs parse as a
-         * basic type instead.
+         * basic type instead. Both rules are checked when the enum is initialised, and a violation
+         * is logged as severe.
          */
         VOID("void", 'v'),
         CHAR("char", 'c'),
@@ -66,11 +70,41 @@
             return m_Literal;
         }
 
+        /** The characters that CppSignatureBase parses itself. */
+        private static final String RESERVED_CODES = "<(~&*!:`[.?N@";
+
+        static
+        {
+            checkEncodings();
+        }
+
+        /**
+         * Logs every kind whose code is reserved or already stands for an earlier kind.
+         */
+        private static void checkEncodings()
+        {
+            for (Kind k : values())
+            {
+                String usage = "Basic type kind " + k.name() + " uses code " + describeCode(k.m_EncodedBy);
+                if (RESERVED_CODES.indexOf(k.m_EncodedBy) >= 0)
+                {
+                    LOGGER.severe(usage + ", which is reserved by the signature parser");
+                }
+                Kind found = getByEncoding(k.m_EncodedBy).getKind();
+                if (found != k)
+                {
+                    LOGGER.severe(usage + ", which already stands for " + found.name());
+                }
+            }
+        }
+
         private BasicType getBasicType()
         {
             return m_BasicType;
         }
     };
+
+    private static final Logger LOGGER = Logger.getLogger(BasicType.class.getName());
 
     private final Kind m_Kind;
 
@@ -92,7 +126,8 @@
     /**
      * Scans every kind in declaration order and returns the first whose code matches. For example,
      * 'i' gives the INT instance and 'X' gives UNSIGNED_LONG_LONG. An unknown code, including -1
-     * at the end of input, gives null. The char codes are widened to int for the comparison.
+     * at the end of input, gives null and is logged at level FINEST only, because it is a normal
+     * result. The char codes are widened to int for the comparison.
      */
     public static BasicType getByEncoding(int c)
     {
@@ -103,15 +138,38 @@
                 return k.getBasicType();
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("No basic type for " + describeCode(c));
+        }
         return null;
     }
 
     /**
-     * The visitor must implement BasicType.IVisitor; otherwise the cast throws ClassCastException.
+     * Visible ASCII characters are shown as such with their hex value, all others as hex only.
+     */
+    private static String describeCode(int c)
+    {
+        if (c == -1)
+        {
+            return "end of input";
+        }
+        String hex = "0x" + Integer.toHexString(c);
+        return c > ' ' && c < 0x7f ? "'" + (char)c + "' (" + hex + ")" : hex;
+    }
+
+    /**
+     * The visitor must implement BasicType.IVisitor; otherwise a ClassCastException is thrown that
+     * names the visitor class and the basic type.
      */
     @Override
     public void accept(TypeVisitor v)
     {
+        if (v != null && !(v instanceof IVisitor))
+        {
+            throw new ClassCastException(v.getClass().getName() + " does not implement "
+                    + IVisitor.class.getName() + " and cannot visit basic type '" + m_Kind.getLiteral() + "'");
+        }
         ((IVisitor)v).visitBasicType(this);
     }
 
